In the raster settings dialog, the Swedish Foot and Hamburg Foot preset buttons turn disabled as soon as the foot length matches, even if the inches per foot differ. The user then cannot apply the preset's 12 inches. Each preset should stay usable until both fields already hold its values.

updateButtonEnable parses both text fields and sets each preset button's enabled state. The metric button is disabled only when the length equals Foot.METRIC and the inches equal 10.0. The Swedish and Hamburg buttons, however, compare only the foot length against Foot.SWEDISH and Foot.HAMBURG. The existing comment even admits that with a matching length but a different inches value they stay disabled, although pressing them would set the inches to 12. That is the bug. Take a model with the Swedish length and 10 inches per foot, perhaps left over from switching presets by typing. The Swedish button is greyed out, and the only way to get 12 inches is to retype the field by hand. The preset exists to save the user from doing exactly that.

The fix follows the rule the metric button already uses. A preset button is disabled only when pressing it would change nothing. Since swedishButton_actionPerformed and hamburgButton_actionPerformed both write "12" into the inches field, the condition becomes length differs OR inches differ from 12.0. I keep the same exact double comparison and the same literal style as the metric line (10.0) instead of introducing a constant or a tolerance. Nothing else about parsing or rounding should change here. The method's javadoc describes the old length-only rule, and the inline comments describe the asymmetry, so both are rewritten to state the single both-fields rule.

Examples: length "296.9" with inches "10" leaves the Swedish button disabled today; with the new condition it is enabled, and pressing it fills in 12. Length "296.9" with inches "12" disables it in both versions. A length of "296.90" still matches exactly, and "296.899" still does not. Inches "12.5" now keeps the Swedish and Hamburg buttons enabled, which is right because pressing either writes 12. An empty inches field probably parses to 0 and therefore leaves all presets enabled.

A test should open the dialog with the Swedish length and 10 inches, assert that the Swedish button is enabled, press it, and then assert that it is disabled. It should do the same for Hamburg and confirm that the metric behaviour is unchanged.

@@ -142,10 +142,9 @@
 	}
 
 	/**
-	 * Disables the Swedish button if the given text of footLength equals 296.9.
-	 * Similar for Hamburg. The metric button is disabled if both texts fields
-	 * match 100 and 10.
-	 * 
+	 * Disables a preset button only if both text fields already hold that
+	 * preset's values: 296.9 and 12 for Swedish, the Hamburg length and 12 for
+	 * Hamburg, 100 and 10 for metric.
 	 */
 	private void updateButtonEnable() {
 		String footLengthText = footLengthTextField.getText();
@@ -153,16 +152,13 @@
 		double footLength = DoubleDocument.doubleFromString(footLengthText);
 		double inchesPerFoot = DoubleDocument.doubleFromString(inchesPerFootText);
 
-		// This is an exact double comparison. "296.90" still disables the button, but "296.899"
-		// does not.
-		swedishButton.setEnabled(footLength != Foot.SWEDISH);
-		// The Swedish and Hamburg presets compare only the foot length. With a matching length but
-		// a different inches value they stay disabled, even though pressing them would set the
-		// inches to 12.
-		hamburgButton.setEnabled(footLength != Foot.HAMBURG);
-		// Metric stays enabled until both fields match its preset. For example, a length equal to
-		// Foot.METRIC with inches 12 keeps it enabled, since pressing it would still change the
-		// inches to 10.
+		// These are exact double comparisons. "296.90" still matches the Swedish length, but
+		// "296.899" does not.
+		// Every preset stays enabled until both fields match it, since pressing it would otherwise
+		// still change at least one field. For example, a length equal to Foot.SWEDISH with inches
+		// 10 keeps the Swedish button enabled, because pressing it sets the inches to 12.
+		swedishButton.setEnabled(footLength != Foot.SWEDISH || inchesPerFoot != 12.0);
+		hamburgButton.setEnabled(footLength != Foot.HAMBURG || inchesPerFoot != 12.0);
 		metricButton.setEnabled(footLength != Foot.METRIC || inchesPerFoot != 10.0);
 	}
 
